A group fetch that comes back with anything but ok always drops the local group, even one that is already active and is only being refreshed. Let the code issuing the request choose to keep an active group in that case. Without that choice, behaviour must stay as it is.

The reply handling has two outcomes. An ok result loads the response into the group; anything else sets state 1, takes the group out of the manager and fires event 10 with info 1. That suits a group that is still being fetched for the first time, because there is nothing worth keeping. It is harsh for a group already in state 4: one failed refresh throws away a working local group and tells its listeners it is gone. The request offers no way to ask for anything milder.

I want this to be opt-in on the request. Keeping every state 4 group unconditionally would be shorter, but a result other than ok may also mean the group really no longer exists, and existing code probably relies on the removal for that. GroupManager builds the request from just the GBrirotoPrivate object and the group, so a setter that defaults to off leaves that construction and its outcome alone.

The option applies only while the group is in state 4 when the reply is handled. A pending group, state 2, would otherwise sit in the manager waiting for a reply that has already failed, so it is still removed even with the option on. When a group is kept, its state is untouched and no event fires, since nothing about it has changed. The ok branch needs no change. The class comment describes the removal as unconditional, so it has to mention the exception.

Take a result of "error" for a group in state 4. Today it goes to state 1 and is removed; with the option on it stays in state 4 and in the manager, and with the option off it is removed as before. The same result for a state 2 group leads to removal either way. A test should pin those four combinations, checking the state, the manager's contents and whether the event fires, plus an ok reply with the option on still being applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group from groups/<id>, URL-encoding the id, and loads the reply into the local group.
  * A result other than ok sets state 1, removes the group from the manager and then fires event 10
- * with info 1 on the group. applyGroupResponse is public and static and takes any filled
+ * with info 1 on the group, unless setKeepActiveGroup(true) was called and the group is in state 4;
+ * then the group is left as it is. applyGroupResponse is public and static and takes any filled
  * GroupResponseHandler.
  */
 package com.briroto.android.lib;
@@ -37,7 +38,7 @@
             applyGroupResponse(_briroto, _group, _response);
             result = true;
         }
-        else
+        else if (!_keepActiveGroup || 4 != _group.getState())
         {
             // remove group
             _group.setState(1);
@@ -100,6 +101,17 @@
         }
     }
     
+    /*
+     * Chooses what a result other than ok does to a group that is already active (state 4).
+     * With true the group keeps its state, stays in the manager and fires no event. With false,
+     * the default, it is removed. A group in any other state is removed either way.
+     */
+    public void setKeepActiveGroup(boolean keepActiveGroup)
+    {
+        _keepActiveGroup = keepActiveGroup;
+    }
+    
+    private boolean _keepActiveGroup = false;
     private GBrirotoPrivate _briroto;
     private GroupResponseHandler _response;
     private GGroupPrivate _group;
